Pages with a light status bar colour cannot ask this helper for dark status bar icons. Each page has to set them by hand after setup, choosing by the night mode of that moment. When night mode later switches, the bar colour follows but the icons do not. A page that turned dark icons on in day mode keeps them over the dimmed night bar.

Pages should be able to ask for dark icons in their status bar config, or later at runtime. The helper should then show them in day mode and drop them in night mode, on every mode change. Pages that do not ask must keep their theme's icons untouched.

Today the helper does two things. It reads a colour resource from ImmersedStatusBarConfig. It then colours the status bar from that resource, halving the RGB channels in night mode. Before Lollipop it uses a translucent window and a fake bar view. Icon colour is separate. The only way to change it is setUseLightStatusBarInternal(boolean), which sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Nothing in the helper ever calls that method itself.

One page in the program shows the cost of this. It sets R.color.ssxinmian4 through setStatusBarColor and then calls setUseLightStatusBarInternal(!NightModeManager.isNightMode()) once. The colour is kept in the config, so onNightModeChanged re-applies and dims it on every later switch. The icon choice is made only once and is never revisited. Take a white bar, 0xFFFFFFFF, opened in day mode. After a switch to night the bar becomes 0xFF7F7F7F, a mid grey, but the dark-icon flag is still set. The icons are then dark on grey and hard to read. If the page is opened in night mode and the user switches to day, the bar turns white and the icons stay white.

The fix is to store the wish in the config, next to the colour, and let onNightModeChanged act on it the same way it acts on the colour. I add a boolean field and a chained setter to ImmersedStatusBarConfig, styled like setStatusBarColor. Its default is false. With the wish set, onNightModeChanged sets the flag when the night argument is false and clears it when it is true. With the wish unset, the flag is never touched. This matters because a theme may set windowLightStatusBar itself. Clearing the flag for every page by default would undo that, so pages that say nothing must behave exactly as they do now.

The other option is to make every page register for night mode changes and call the existing method again. Each page would then repeat the same small piece of logic. The helper already receives onNightModeChanged from SSMvpActivity, so the mode change already reaches the right place. Keeping both the colour and the icons in one method also means the two always move together.

setup needs a small restructure. Right now it returns at once when the colour is 0, so a config that asks only for dark icons would never reach onNightModeChanged. I move the colour check into the pre-Lollipop branch and always call onNightModeChanged at the end. This is safe for existing callers. onNightModeChanged still returns before getColor when the colour is 0, and the icon branch runs only when asked for. So a default config still does nothing at all, as before. The fake bar is still created only when a colour is set and the SDK is below Lollipop. That means getFakeStatusBar and onContentChanged see the same values as today.

Inside onNightModeChanged the icon handling has to come before the colour-0 return, for the same reason. I route it through a small private method that applies the flag only from Marshmallow on, which is where the light status bar flag has any meaning. setUseLightStatusBarInternal stays as it is. The page that calls it directly keeps working and gets exactly what it gets today.

Pages also need a way to change the wish at runtime, the way setStatusBarColor lets them change the colour. I add a public setUseLightStatusBar(boolean) on the helper. It records the value in the config and applies it for the current night mode. Passing true in day mode sets the flag at once. Passing false clears the flag and stops the helper from touching it again on later mode changes. That is a plain "turn this off" that does not leave stale dark icons behind. Passing true while in night mode leaves the flag clear until the user switches to day. The name has to be spelled out because callers will use it. It also reads naturally beside the existing Internal variant.

For a worked example, take a config with a white colour and dark icons asked for, on an API 23 or newer device in day mode. Setup colours the bar 0xFFFFFFFF and sets the light flag. onNightModeChanged(true) then colours the bar 0xFF7F7F7F and clears the flag. onNightModeChanged(false) restores both. Under the present lines, the same page after the first switch would show dark icons on the grey bar. Now take a config with only dark icons and colour 0. Setup sets the flag in day mode and leaves the bar colour to the theme, where the present setup returns without doing anything.

The class comment has to mention the icons, since it describes what the config controls. I also add a doc comment to the new config setter, matching the one on setStatusBarColor, saying that false is the default and leaves the icons to the theme. Nothing else in the file changes meaning. The colour dimming, getStatusBarHeight, setFitsSystemWindows and onContentChanged all stay as they are.

A test should check several things. A default config never changes the decor's system UI visibility in setup or on mode changes. With dark icons asked for on API 23 or newer, the flag follows day and night across repeated onNightModeChanged calls, with and without a colour. Below API 23 the flag is left alone. setUseLightStatusBar(false) clears the flag and keeps it cleared after a later switch to day. A colour-only config still builds the fake bar below Lollipop and nowhere else.

@@ -10,6 +10,8 @@
 /**
  * Colours a page's status bar from its config, dimmed in night mode. Before Lollipop the bar is
  * made translucent and a fake status bar view, set above the content, carries the colour.
+ * A config may also ask for dark status bar icons; they are used in day mode and dropped in
+ * night mode, where the bar is dimmed.
  */
 public class ImmersedStatusBarHelper {
     private final Activity mActivity;
@@ -22,10 +24,7 @@
     }
 
     public void setup() {
-        if (mConfig.mStatusBarColor == 0) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (mConfig.mStatusBarColor != 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             mFakeStatusBar = new View(mActivity);
         }
@@ -47,6 +46,9 @@
     }
 
     public void onNightModeChanged(boolean night) {
+        if (mConfig.mUseLightStatusBar) {
+            applyLightStatusBar(!night);
+        }
         if (mConfig.mStatusBarColor == 0) {
             return;
         }
@@ -88,8 +90,24 @@
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * Asks for dark status bar icons in day mode; they are dropped again in night mode. Passing
+     * false clears them now and stops the helper from touching them on later mode changes.
+     */
+    public void setUseLightStatusBar(boolean light) {
+        mConfig.setUseLightStatusBar(light);
+        applyLightStatusBar(light && !NightModeManager.isNightMode());
+    }
+
+    private void applyLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setUseLightStatusBarInternal(light);
+        }
+    }
+
     public static class ImmersedStatusBarConfig {
         int mStatusBarColor;
+        boolean mUseLightStatusBar;
 
         /**
          * A colour resource; 0, the default, leaves the status bar as the theme has it.
@@ -98,5 +116,14 @@
             mStatusBarColor = colorResId;
             return this;
         }
+
+        /**
+         * Dark status bar icons in day mode, light ones in night mode; false, the default, leaves
+         * the icons as the theme has them.
+         */
+        public ImmersedStatusBarConfig setUseLightStatusBar(boolean light) {
+            mUseLightStatusBar = light;
+            return this;
+        }
     }
 }
